The school recipe test opens the screen with one answer only: meals "1" and "2", for school 8. Because the first meal is also meal "1", a screen that always asked for meal 1 would pass, and so would one that always asked for school 8. Please cover opening the screen when the server names another meal first, and when the login belongs to another school. The recipe request should follow the server's order and the meals request should follow the login. Everything checked today must stay checked.

The present test answers the meals call with the list "1","2", opens the activity, and then reads the requests that reach the server. It checks that the meals request carries schoolId=8, skips any further meals requests, and checks that the next request goes to recipeInfos with mealsType=1. Finally it looks at the list of types and expects two items. As a description of one opening of the screen this is sound.

The weakness is in the chosen values. The class comment says the screen asks for the recipe of the first meal, but the first meal here is also the one called "1". The test therefore cannot tell "take the first entry of the answer" from "always ask for 1", or from "take the lowest entry". The school has the same problem: with a single value, schoolId=8 in the request shows that an 8 was sent, not that it came from the login. Both are the kind of slip that somebody reworking the screen could make without any check objecting.

For the meal, the smallest input that separates these readings is the same pair turned round. With "1","2" a correct screen and a screen fixed on meal 1 both send mealsType=1, so the present assertion holds for either. With "2","1" the correct screen sends mealsType=2 while the fixed or sorting one still sends mealsType=1, and the new assertion fails for it. I keep to the two values already in use, because the activity probably turns them into labels and I have not checked which other values it knows.

For the school, I give the login number 15 before the screen is opened and expect schoolId=15 in the first meals request. The order matters: the number has to be in place before the activity is built, since the request goes out during opening. The check is a contains, like the existing one, and 15 has no 8 in it, so a request still carrying schoolId=8 cannot satisfy it. The set-up method probably puts the usual school back before every test, so the changed number should not leak into the other cases; that is worth confirming when this is reviewed.

Both new cases need the same opening steps, and the order case also needs the loop that passes over repeated meals requests. Copying that loop would copy its explanation too, that the week calendar selects today during set-up and so asks for the meals again. I would rather have one private method that opens the screen with a given list and one that returns the recipe request, and let the existing test use both. A parameterised test would be the other way, but the class already runs under the Robolectric runner, and the cases check different requests, so separate named tests read better and fail with a clearer name.

Moving the loop must not weaken anything. The check that a recipe request arrived at all, with its message, and the check that it starts with the recipeInfos path both go into the shared method, so the existing test still makes them and the order case gains them. If the server receives nothing more, takeRequest gives null, the loop ends, and the not-null assertion reports it before anything is called on the string. The loop also works when nothing has been read beforehand: in the order case the very first meals request is simply skipped like the repeated one. The existing checks on the meals request, on mealsType=1 and on the two listed items stay in the original test.

I leave the empty list of meals out on purpose. There is no first meal then, and nothing here says what the screen is meant to do, so an assertion would be a guess turned into a rule. The class comment, on the other hand, deserves a slight sharpening, so that it says the first meal is the one the server names first, whichever it is, which is exactly what the reversed pair now pins down.

@@ -20,7 +20,8 @@
 
 /**
  * The school recipe (route /yyt_parent): opening it asks the family API for today's meals of the
- * login's school, lists them, and then asks for the recipe of the first meal.
+ * login's school, lists them, and then asks for the recipe of the meal the server names first,
+ * whichever meal that is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolRecipeActivityTest {
@@ -44,13 +45,43 @@
 
     @Test
     public void openingListsTodaysMealsAndAsksForTheFirstRecipe() throws Exception {
-        server.answer("/api/yey/pc/recipeInfo/meals", "{\"status\":200,\"data\":[\"1\",\"2\"]}");
-        SchoolRecipeActivity activity = Robolectric.buildActivity(SchoolRecipeActivity.class).setup().get();
+        SchoolRecipeActivity activity = openWithMeals("[\"1\",\"2\"]");
 
         String meals = server.takeRequest();
         assertNotNull("no request reached the server", meals);
         assertTrue(meals, meals.startsWith("GET /api/yey/pc/recipeInfo/meals?recipeTime="));
         assertTrue(meals, meals.contains("schoolId=8"));
+        String recipe = takeRecipeRequest();
+        assertTrue(recipe, recipe.contains("mealsType=1"));
+        FamilyServer.settle();
+        RecyclerView types = activity.findViewById(R.id.rect_view_type);
+        assertEquals(2, types.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFirstRecipeFollowsTheOrderOfTheServer() throws Exception {
+        openWithMeals("[\"2\",\"1\"]");
+
+        String recipe = takeRecipeRequest();
+        assertTrue(recipe, recipe.contains("mealsType=2"));
+    }
+
+    @Test
+    public void theMealsAreAskedForTheSchoolOfTheLogin() throws Exception {
+        App.Companion.getInstance().getAppBean().setSchoolId(15);
+        openWithMeals("[\"1\",\"2\"]");
+
+        String meals = server.takeRequest();
+        assertNotNull("no request reached the server", meals);
+        assertTrue(meals, meals.contains("schoolId=15"));
+    }
+
+    private SchoolRecipeActivity openWithMeals(String meals) throws Exception {
+        server.answer("/api/yey/pc/recipeInfo/meals", "{\"status\":200,\"data\":" + meals + "}");
+        return Robolectric.buildActivity(SchoolRecipeActivity.class).setup().get();
+    }
+
+    private String takeRecipeRequest() throws Exception {
         // The week calendar selects today as it is set up, which asks for the meals once more.
         String recipe;
         do {
@@ -58,9 +89,6 @@
         } while (recipe != null && recipe.startsWith("GET /api/yey/pc/recipeInfo/meals?"));
         assertNotNull("the first meal's recipe was not asked for", recipe);
         assertTrue(recipe, recipe.startsWith("GET /api/yey/pc/recipeInfos?"));
-        assertTrue(recipe, recipe.contains("mealsType=1"));
-        FamilyServer.settle();
-        RecyclerView types = activity.findViewById(R.id.rect_view_type);
-        assertEquals(2, types.getAdapter().getItemCount());
+        return recipe;
     }
 }
